The earliest date offered by generalEarliestDate moves with the clock: it is 1 January 2018 at whatever time it is now. Screens using it as a lower bound can cut off that day's earlier hours. It should always be 2018-01-01 00:00, in the same text format.

generalEarliestDate takes Calendar.getInstance(), which holds the current moment, and then calls c.set(2018, 0, 1). That overload replaces only year, month and day, so the hour and minute of the call stay in the calendar. The result is formatted with "yyyy-MM-dd HH:mm", so the leftover time of day ends up in the returned string. A value meant to be a fixed starting point therefore differs from one minute to the next.

PartnerDateSelectActivity and ScenicSearchActivity both pass this string together with generalBeginDate(), probably as the lower and upper limits of a date picker. If the picker honours hours and minutes, someone opening it in the afternoon cannot reach the morning of 1 January 2018, while someone opening it just after midnight can. With the present lines a call at 15:42 gives "2018-01-01 15:42" and a call at 09:05 gives "2018-01-01 09:05". With the new lines both give "2018-01-01 00:00".

I use the Calendar.set overload that also takes hour and minute, and pass zero for both. Changing the pattern to a date alone would hide the drift too, but it would alter the text that the two activities hand on, and whatever parses it probably expects the minutes. Returning a literal string would work as well, but going through the calendar and the formatter keeps the method in its current shape. The hour argument of that overload is the 24-hour one, which matches HH in the pattern, so an afternoon call does not leave a stray twelve hours behind.

Seconds and milliseconds still come from the current time, but the pattern never prints them, so they cannot reach the caller and I leave them alone. The comment saying that hour and minute keep the current time becomes false and has to be rewritten, and a short Javadoc should state the fixed value. A test should pin the exact string "2018-01-01 00:00", ideally run at a time other than midnight, since at midnight the present code would pass too.

@@ -91,11 +91,18 @@
 
     }
 
+    /**
+     * 返回最早的日期时间，固定为 2018-01-01 00:00，
+     * 与调用时的当前时间无关。
+     *
+     * @return 格式为 yyyy-MM-dd HH:mm 的最早日期时间字符串
+     */
     public static String generalEarliestDate(){
         Calendar c = Calendar.getInstance();
-        // Calendar months are zero-based, so 0 is the first month; hour and minute are not reset
-        // and keep the current time of day.
-        c.set(2018, 0, 1);
+        // Calendar months are zero-based, so 0 is the first month. Hour and minute are set to
+        // midnight explicitly, otherwise they would keep the current time of day; seconds are
+        // left as they are because the output pattern does not print them.
+        c.set(2018, 0, 1, 0, 0);
         Date date = c.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return sdf.format(date);
